The class-entry parameters cross a parcel as seven bare strings, told apart only by position. The writing side and the reading side must list them in exactly the same order, and nothing notices when they do not: an access key can arrive as the attendance token, or every later value can slide along by one. Make each value travel under its own identity, so that ordering stops mattering and a mistake with one value cannot disturb the others. The constructors, public fields and values received, including nulls, must stay as they are for callers.

Today writeToParcel makes seven writeString calls, and the Parcel constructor makes seven readString calls in the same sequence. A Parcel is a flat stream, so readString simply returns whatever string comes next. The only thing that says the first string is the access key and the third is the member id is the agreement between those two lists. The comment above writeToParcel admits as much: swapping two writes would silently swap the values on the receiving side.

That is a poor arrangement for this class in particular, because all seven fields are Strings. A mismatch never shows up as a type error or an exception near the cause. It becomes a class entry attempted with the wrong credentials or the wrong class id. The launcher copies these fields one by one into query parameters for the classroom, so a swapped value would probably go all the way there before anyone noticed. Adding an eighth identifier means touching both lists at matching positions, which is when such a slip is likeliest.

I want the payload to be self-describing, so I put the fields into a Bundle, one key each, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each field by key. The keys are private constants used by both sides, so a misspelt constant name fails to compile instead of losing a value at run time. Their text follows the field names, which keeps them easy to recognise when inspecting a Bundle in a debugger.

Take an object with accessKey "k1", attendanceToken "t1" and memberId "42". Under the present lines the parcel holds "k1", "t1", "42" and then the other four, and the reader gets them back correctly as long as the lists agree. If somebody exchanges the first two writes, the reader assigns "t1" to accessKey and "k1" to attendanceToken with no complaint. Under the new lines, exchanging the first two putString calls changes nothing, since the reader still finds "k1" under KEY_ACCESS_KEY and "t1" under KEY_ATTENDANCE_TOKEN.

A forgotten field also behaves better. If the classId write were dropped today, the reader would put the class type into classId, the academic level into classType, and so on, with the last readString running past what this object wrote. With keys, a missing putString for classId leaves only classId null and the other six correct. That is still a bug, but it points at the field that caused it.

Nulls need care, because the three-argument constructor leaves four fields unset and the demo launcher even passes null for all three of its arguments. putString accepts a null value and getString returns null both for a stored null and for an absent key, so every null comes out as null, exactly as with writeString and readString. The comment on that constructor names the old calls, so it has to be reworded. The class comment, which speaks of one fixed order, needs the same treatment.

I considered keeping the flat layout and driving both sides from one shared list of fields. With plain public fields that would need reflection or a pair of accessors per entry, which is more machinery than seven strings deserve. Writing a name before each string by hand would only reinvent what Bundle already does. I pass this class's own loader to readBundle; strings do not need it, but it is the explicit form and stays correct if a field ever becomes one of our own types.

The bytes inside the parcel do change, and they grow by the key names, which is negligible for one small object passed on a launch. A Parcel is a transport and not a storage format, and both halves live in this class, so sender and receiver change together. It still has to be checked that nothing keeps marshalled bytes of this object across an app update; I expect nothing does. The constructors and public fields are left alone, so PLFragment can go on assigning classId, classType and the rest after construction.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field separately; distinct values matter, because equal ones would hide a swap. A second case should use the three-argument constructor and expect the other four fields to be null. A third could write two objects back to back into one parcel and read both, to show that each constructor call consumes exactly its own Bundle.

@@ -1,15 +1,25 @@
 /*
  * Carries the identifiers needed to enter a class as public string fields and flattens them into
- * an Android Parcel so they can be passed between components. writeToParcel and the Parcel
- * constructor handle all seven fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor.
+ * an Android Parcel so they can be passed between components. The fields travel as one Bundle in
+ * which each has its own key, so writeToParcel and the Parcel constructor need not agree on an
+ * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.ef.evc.classroom.main;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EnterClassParams implements Parcelable {
+
+    // Keys of the Bundle written to the parcel, one per field.
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_ATTENDANCE_TOKEN = "attendanceToken";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_ACADEMIC_LEVEL = "academicLevel";
+    private static final String KEY_EVC_SERVER_CODE = "evcServerCode";
 
     public String accessKey;
     public String attendanceToken;
@@ -20,8 +30,8 @@
     public String evcServerCode;
 
     /**
-     * Leaves classId, classType, academicLevel and evcServerCode null; writeString and readString
-     * carry those nulls through a parcel unchanged.
+     * Leaves classId, classType, academicLevel and evcServerCode null; the Bundle written to a
+     * parcel gives those nulls back unchanged.
      */
     public EnterClassParams(String memberId, String accessKey, String attendanceToken) {
         this.memberId = memberId;
@@ -43,28 +53,31 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor field for field;
-     * swapping two writes would silently swap those values on the receiving side.
+     * Writes a single Bundle holding every field under its own key, so the order of the puts has
+     * no meaning. A field put here must be read under the same key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accessKey);
-        dest.writeString(this.attendanceToken);
-        dest.writeString(this.memberId);
-        dest.writeString(this.classId);
-        dest.writeString(this.classType);
-        dest.writeString(this.academicLevel);
-        dest.writeString(this.evcServerCode);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACCESS_KEY, this.accessKey);
+        fields.putString(KEY_ATTENDANCE_TOKEN, this.attendanceToken);
+        fields.putString(KEY_MEMBER_ID, this.memberId);
+        fields.putString(KEY_CLASS_ID, this.classId);
+        fields.putString(KEY_CLASS_TYPE, this.classType);
+        fields.putString(KEY_ACADEMIC_LEVEL, this.academicLevel);
+        fields.putString(KEY_EVC_SERVER_CODE, this.evcServerCode);
+        dest.writeBundle(fields);
     }
 
     protected EnterClassParams(Parcel in) {
-        this.accessKey = in.readString();
-        this.attendanceToken = in.readString();
-        this.memberId = in.readString();
-        this.classId = in.readString();
-        this.classType = in.readString();
-        this.academicLevel = in.readString();
-        this.evcServerCode = in.readString();
+        Bundle fields = in.readBundle(EnterClassParams.class.getClassLoader());
+        this.accessKey = fields.getString(KEY_ACCESS_KEY);
+        this.attendanceToken = fields.getString(KEY_ATTENDANCE_TOKEN);
+        this.memberId = fields.getString(KEY_MEMBER_ID);
+        this.classId = fields.getString(KEY_CLASS_ID);
+        this.classType = fields.getString(KEY_CLASS_TYPE);
+        this.academicLevel = fields.getString(KEY_ACADEMIC_LEVEL);
+        this.evcServerCode = fields.getString(KEY_EVC_SERVER_CODE);
     }
 
     public static final Parcelable.Creator<EnterClassParams> CREATOR = new Parcelable.Creator<EnterClassParams>() {
